The list of similar developments always ends with the "more" cell, even when a screen has nothing further to offer, and an empty list still shows that cell alone. A screen should be able to turn the trailing cell off, and back on again, at any time. Screens that don't ask for this must keep the cell exactly as they have it today.

The trailing cell is baked into the count: getItemCount returns avisos.size()+1 unconditionally. With 2 items the adapter reports 3 positions, and with no items it still reports 1, so the list can never be truly empty and never ends on a real item. A screen that has no wider search to offer has no way to say so, and the user is left with a cell that promises more than the screen can deliver.

I want an explicit switch, held in a boolean that starts as true. The tempting alternative is to derive visibility from moreSearchFilters and hide the cell whenever that list is empty. I reject that because it changes what existing screens get: the detail fragment builds the adapter with two arguments and passes filters from its presenter, and an empty filter list there may well be a legitimate "search everything" case. A constructor parameter would also work, but it fixes the choice at creation time, whereas a screen probably learns whether there is more only once its data arrives. A setter, setMoreCellVisible, covers both moments and leaves the constructor alone.

The count then becomes avisos.size()+1 while the cell is visible and plain avisos.size() when it is hidden. For 2 items that gives 3 as now, or 2 with the cell off; for an empty list it gives 1 as now, or 0 with the cell off. The items sit before the trailing cell, so their positions do not move in either state. View types should need no attention, since the extra position simply stops being requested, though I still have to check that getItemViewType decides by comparing against the number of items.

The switch has to tell the RecyclerView what happened, and only one row is affected, so a full redraw is unnecessary. The cell's position is always avisos.size(), so with 2 items I report position 2 as inserted or removed. The flag must change before the notification, so that the count already agrees with it. Calling the setter with the value already in force must do nothing: announcing a removal while the count stays the same would leave the RecyclerView with an inconsistent picture of its data and can make it throw. That is why the early return matters and is not just an optimisation. The class description at the top also needs adjusting, because it presents the trailing cell and the shared counting scheme as unconditional, and that holds only while the cell is visible.

A test should pin down the default first: a new adapter counts 1 when empty and 3 with two items. With the cell hidden those become 0 and 2, and showing it again restores the original numbers. With an adapter data observer registered, hiding with two items should report exactly one removal at position 2, showing should report one insertion there, and repeating either call should report nothing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists EmprendimientoSimilar items followed by one trailing "more"
- * cell. Item count, view types and tagging follow the same scheme as AvisoSimilarAdapter. Because
+ * cell, which setMoreCellVisible can hide. While that cell is visible, item count, view types and
+ * tagging follow the same scheme as AvisoSimilarAdapter. Because
  * it reuses that adapter's click listener interface, a click on an item builds a new Aviso from
  * the tagged EmprendimientoSimilar before calling onSimilarAvisoClick.
  */
@@ -27,6 +28,10 @@
 
     private List<EmprendimientoSimilar> avisos;
     private List<SearchFilter> moreSearchFilters;
+    /**
+     * Whether the trailing "more" cell is part of the list. It is unless a screen turns it off.
+     */
+    private boolean moreCellVisible = true;
     /**
      * Shares AvisoSimilarAdapter's interface, so item clicks must be reported as Aviso objects.
      */
@@ -72,10 +77,29 @@
         return new EmprendimientoSimilarItemViewHolder.More(view);
     }
 
+    /**
+     * Shows or hides the trailing "more" cell. Only that row is redrawn, the items keep their
+     * positions.
+     */
+    public void setMoreCellVisible(boolean visible){
+        // Notifying without a real change would leave the RecyclerView with a wrong item count.
+        if (this.moreCellVisible == visible) {
+            return;
+        }
+        this.moreCellVisible = visible;
+        // The trailing cell always sits right after the last item.
+        if (visible) {
+            notifyItemInserted(avisos.size());
+        } else {
+            notifyItemRemoved(avisos.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // One extra position for the trailing cell, so an empty list shows only that cell.
-        return avisos.size()+1;
+        // One extra position for the trailing cell while it is visible, so an empty list shows
+        // only that cell, or nothing at all when the cell is hidden.
+        return moreCellVisible ? avisos.size()+1 : avisos.size();
     }
 
     @Override
